In SMS mode, sign-in only checks that some code request once succeeded. It never checks that the code went to the number now being used. If someone requests a code for one number, edits the phone field and logs in, the wrong pair is posted and the server returns an error. The unlock also never resets after a successful login.

A double tap on "login" or "send code" posts the request twice, and can start two countdowns or run the post-login steps twice.

SMS login should only be allowed for the number the code was sent to, and one tap should mean one request.

Today SMS mode rests on one boolean, smsCodeSent. The code-request callback sets it on any successful reply, and login in SMS mode refuses to continue while it is false. Nothing else ever touches it. It does not record which phone the request was for, and it stays true for the life of the presenter. That includes after a successful login.

So the gate answers the wrong question. It asks whether any code was ever sent, not whether a code was sent to this number.

Take an example. The user taps send with a valid number such as 13800000000, and the reply succeeds, so smsCodeSent becomes true. The user then notices a typo, changes the field to 13900000000, types 123456 and logs in. Under the present lines every client check passes: the phone is non-empty and well formed, smsCodeSent is true, and the code is numeric with at least 6 characters. The body goes out with phone 13900000000 and code 123456. The server can only reject it, and the user sees a generic error from showError instead of the clear "code not sent" message this presenter already has.

The fix is to remember the phone that a successful code request was made for. SMS login then requires both the flag and a matching phone. I keep the phone in a String field that starts as an empty string and is assigned in the success callback of sendSmsCode. The `phone` local there is already final, so the callback can capture it directly.

In login, the existing `!smsCodeSent` test widens to also fail when the remembered phone differs from the typed one. Both failures map to R.string.xyb_reg_sms_code_not_get. That keeps the rule simple: no code was sent to this number. It also needs no new string resource.

With the change, the example above stops at that message and no request goes out. The check happens after the empty and format checks on phone, so phone is a real value by then. I compare with the field as the receiver because the field is never null.

A failed code request for a second number leaves the earlier number remembered. That is correct, because no code reached the new one, and SMS login with the new number is still refused. I also clear the flag and the phone after a successful login. A used code should not keep SMS login unlocked. If the user logs out and comes back to the same presenter, a new request is needed.

The clearing is a small private method. It sits just before onLoginSuccess is handed to the view, next to the other per-login state that is reset there. I leave the state alone when UserParser returns null. In that case the login did not happen, and the user may retry with the same code.

The second gap is double submission. Neither login nor sendSmsCode remembers that a request is in flight. Both show progress and post, and a second tap before the reply posts again. For sendSmsCode that means two codes and two startCountDown calls. For login it means setUser, the preference writes, the push alias handling and onLoginSuccess can all run twice.

I add two booleans, one per request kind. Each is set right after showProgress, and each is cleared as the first statement of both onSuccess and onError. Clearing before the context null check matters. That check returns early, and a flag left set would block the presenter for good.

In login the guard sits before the checkNetwork call. A repeat tap then does nothing at all rather than repeating a network toast. In sendSmsCode it sits before the phone checks, for the same reason.

One edge I weigh is a request whose callback never arrives, for instance when a request tagged "user.login" is cancelled elsewhere. The flag would then stay set. The presenter is built per fragment, because LoginFragment constructs it in its setup. So a new screen probably gets a fresh presenter with both flags false, and I accept that risk rather than adding timers.

The login and code-request paths also build the same body by hand. Each has its own post to the same endpoint, app id "20081023022026100", tag "user.login" and JSON media type. Since both paths now gain the same pending handling, I pull the body building and the post into two private helpers.

The body helper puts phone first, then "code" only when one is given, then step, and wraps that as data with method "user.login". Login passes the password and "VALID", which gives the same fields in the same order as before: phone, code, step. sendSmsCode passes null and "GET", which gives phone then step, also exactly as before.

So the wire format does not change. That matters because the server relies on it. The JSONException handling keeps its behaviour: print the trace and return whatever was built.

The post helper just chains post, tag, upString and execute with the given callback. Both call sites keep their anonymous StringCallback bodies and closing lines, so each callback body changes only by its pending-flag line, plus the remembered phone in the send path and the state reset in the login path.

I thought about adding a client-side resend cooldown or an expiry for the code. Both need a length that nothing in this presenter defines. The countdown is owned by the view through startCountDown, so inventing an interval here could disagree with it. The server is the authority on expiry anyway.

I also leave the image-code path and imageCodeRequired as they are. Those belong to a different request shape, and changing what sendSmsCode posts would change what the server receives.

Comments that the new behaviour makes false get updated. These are the header note about smsCodeSent, the field comment, the SMS-branch comment in login, the success comment in sendSmsCode, and the error comment in login about what runs before the context check. The remark that both paths share endpoint, app id and tag moves to the post helper.

Callers are unaffected in their signatures. LoginFragment still calls login with the tab state, sendSmsCode, loadCaptcha, clearCaptchaId, openRegister and openForgetPassword exactly as now.

A test should pin down these cases:
- After a successful send for one number, SMS login with another number shows xyb_reg_sms_code_not_get and posts nothing.
- Login with the same number posts a body equal to the old one.
- After a successful login, SMS login again needs a new send.
- A second login or send call before the first reply posts nothing.
- After onError, either action can be repeated.
- The GET body has no "code" key.

@@ -3,8 +3,10 @@
  * JSON endpoint with method "user.login", using step "GET" to send a code and step "VALID" to log
  * in. login first checks two fixed phone/password pairs that only show a toast, then validates the
  * input and posts it. On success it saves the user, session preferences and the token header.
- * sendSmsCode sets smsCodeSent, which login requires in SMS mode. The constructor clears the
- * cached account through AppUtils before anything else runs.
+ * sendSmsCode sets smsCodeSent and remembers the phone the code went to; login in SMS mode requires
+ * both, with the same phone. While a login or a code request is in flight, further calls of the
+ * same kind are ignored. The constructor clears the cached account through AppUtils before
+ * anything else runs.
  */
 package com.gartatia.chain.login.presenter;
 
@@ -47,9 +49,22 @@
     private LoginCaptchaView view;
     /**
      * Set by any successful reply to the code request; SMS-mode login stops with the "code not
-     * sent" message until then.
+     * sent" message until then. Cleared again after a successful login.
      */
     private boolean smsCodeSent=false;//是否已经发送
+    /**
+     * The phone number the last successful code request was made for. SMS-mode login with a
+     * different phone stops with the same "code not sent" message.
+     */
+    private String smsCodePhone = "";
+    /**
+     * True from the moment a login request is posted until its reply arrives.
+     */
+    private boolean loginPending = false;
+    /**
+     * True from the moment a code request is posted until its reply arrives.
+     */
+    private boolean smsCodePending = false;
     private boolean imageCodeRequired = false;
 
 
@@ -79,6 +94,11 @@
      */
 
     public void login(boolean smsLogin) {
+        // A second call while a login request is still in flight is ignored, so a double tap
+        // does not post the same login twice.
+        if (loginPending) {
+            return;
+        }
         // The whole method runs only when checkNetwork passes; otherwise it does nothing here.
         if (AppUtils.checkNetwork(context)) {
             final String phone = view.getPhone();
@@ -107,10 +127,11 @@
                 view.showMessageRes(R.string.sign_in_fragment_account_format_error);
                 return;
             }
-            // In SMS mode the password field holds the code. A code must have been requested, and
-            // it must be non-empty, numeric and at least 6 characters, so "12345" is rejected.
+            // In SMS mode the password field holds the code. A code must have been requested for
+            // this same phone number, and it must be non-empty, numeric and at least 6 characters,
+            // so "12345" is rejected.
             if (smsLogin){
-                if (!smsCodeSent) {
+                if (!smsCodeSent || !smsCodePhone.equals(phone)) {
                     view.showMessageRes(R.string.xyb_reg_sms_code_not_get);
                     return;
                 }
@@ -140,33 +161,15 @@
             AppUtils.putPreference(context, "s account", phone);
 
             view.showProgress();
-            JSONObject jo = new JSONObject();
-            JSONObject jodata = new JSONObject();
-            try {
-
-                // Both modes send the password field under "code" with step VALID, so the body is
-                // the same shape for a password and an SMS code.
-                jodata.put("phone", phone);
-                jodata.put("code", password);
-                jodata.put("step", "VALID");
-
-                jo.put("data", jodata);
-
-                jo.put("method", "user.login");
-            } catch (JSONException e) {
-                // If building the JSON throws, the stack trace is printed and the post still goes
-                // out with whatever was added.
-                e.printStackTrace();
-            }
-            // The same endpoint, app id and tag are used by sendSmsCode; only the step and fields
-            // differ.
-            HttpClientHelper.post(UrlBuilder.buildUrl("/ghcredit/api/user"), "20081023022026100")
-                    .tag("user.login")
-                    .upString(jo.toString(), com.lzy.okgo.model.HttpParams.MEDIA_TYPE_JSON)
-                    .execute(new StringCallback() {
+            loginPending = true;
+            // Both modes send the password field under "code" with step VALID, so the body is the
+            // same shape for a password and an SMS code.
+            JSONObject jo = buildUserLoginBody(phone, password, "VALID");
+            postUserLogin(jo, new StringCallback() {
 
                         @Override
                         public void onSuccess(String response) {
+                            loginPending = false;
                             view.hideProgress();
                             if (context == null) return;
 
@@ -221,6 +224,9 @@
                             //重置设置推送别名
                             AppUtils.putPreference(ApplicationLike.context, "have_set_push", false);
 
+                            // The code has been used; a later SMS login needs a fresh request.
+                            resetSmsCodeState();
+
                             // Navigation after login is left to the view.
                             view.onLoginSuccess();
 
@@ -228,8 +234,9 @@
 
                         @Override
                         public void onError(Exception e, String code, String msg) {
-                            // Progress is hidden before the context check, so the spinner also
-                            // stops after the screen has gone.
+                            // The pending flag is released and progress is hidden before the
+                            // context check, so the spinner also stops after the screen has gone.
+                            loginPending = false;
                             view.hideProgress();
                             if (context == null) {
                                 return;
@@ -297,6 +304,11 @@
      * 短信验证码
      */
     public void sendSmsCode() {
+        // A tap while a code request is still in flight is ignored, so one tap sends one code and
+        // starts one countdown.
+        if (smsCodePending) {
+            return;
+        }
         // Checks run in order: empty phone, format, the 147 rule, then the image-code checks,
         // which apply only when imageCodeRequired is true.
         final String phone = view.getPhone();
@@ -337,45 +349,80 @@
             return;
         }
         view.showProgress();
+        smsCodePending = true;
 
         // The body carries only the phone and step GET under method "user.login"; the image code
         // is not part of it.
-        JSONObject jo = new JSONObject();
-        JSONObject jodata = new JSONObject();
-        try {
-
-            jodata.put("phone", phone);
-            jodata.put("step","GET");
-            jo.put("data", jodata);
-
-            jo.put("method", "user.login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClientHelper.post(UrlBuilder.buildUrl("/ghcredit/api/user"), "20081023022026100")
-                .tag("user.login")
-                .upString(jo.toString(), com.lzy.okgo.model.HttpParams.MEDIA_TYPE_JSON)
-                .execute(new StringCallback() {
+        JSONObject jo = buildUserLoginBody(phone, null, "GET");
+        postUserLogin(jo, new StringCallback() {
 
                     @Override
                     public void onSuccess(String response) {
+                        smsCodePending = false;
                         view.hideProgress();
                         if (context == null) return;
 
                         // Any successful HTTP reply counts as sent. The body is not parsed; the
-                        // countdown starts and smsCodeSent unlocks SMS login.
+                        // countdown starts, and smsCodeSent together with the remembered phone
+                        // unlocks SMS login for that phone only.
                         view.startCountDown();
                         smsCodeSent = true;
+                        smsCodePhone = phone;
                         view.showMessageRes(R.string.xyb_dynamic_success);
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         // The error code and message from the request are passed straight to the
-                        // view.
+                        // view. An earlier code for another phone stays as it was.
+                        smsCodePending = false;
                         view.hideProgress();
                         view.showError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Builds the JSON body shared by the code request and the login: data carries the phone, the
+     * code when one is given, and the step, and method is always "user.login".
+     */
+    private JSONObject buildUserLoginBody(String phone, String code, String step) {
+        JSONObject jo = new JSONObject();
+        JSONObject jodata = new JSONObject();
+        try {
+            jodata.put("phone", phone);
+            if (code != null) {
+                jodata.put("code", code);
+            }
+            jodata.put("step", step);
+
+            jo.put("data", jodata);
+
+            jo.put("method", "user.login");
+        } catch (JSONException e) {
+            // If building the JSON throws, the stack trace is printed and the post still goes
+            // out with whatever was added.
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Posts a "user.login" body. The code request and the login use the same endpoint, app id and
+     * tag; only the step and fields in the body differ.
+     */
+    private void postUserLogin(JSONObject body, StringCallback callback) {
+        HttpClientHelper.post(UrlBuilder.buildUrl("/ghcredit/api/user"), "20081023022026100")
+                .tag("user.login")
+                .upString(body.toString(), com.lzy.okgo.model.HttpParams.MEDIA_TYPE_JSON)
+                .execute(callback);
+    }
+
+    /**
+     * Forgets the last code request, so SMS-mode login needs a new one.
+     */
+    private void resetSmsCodeState() {
+        smsCodeSent = false;
+        smsCodePhone = "";
+    }
 }
